The add-account tests cover only two paths: a clean first sign-in through home and the accounts screen, and a wrong password that leaves an error. Two things the user step promises are never checked. Nothing shows that the user can fix a wrong password on the same screen and still get the account added, once and only once. Nothing shows that Add stays unusable until both the user name and the password are filled.

Please cover both behaviours. Share the setup and the result checks across tests rather than copying them, and keep every existing assertion.

The file drives the add-account flow by hand under Robolectric against a local StubServer. The first test walks the whole chain. The home screen starts the accounts screen for a result, which starts the add screen. The add screen is then filled in, and its result is handed back up with `receiveResult` until a rebuilt home screen shows its tabs. The second test opens the add screen directly in add mode, signs in with a wrong password, waits for an error on `R.id.password_input_layout`, and checks that the screen stays open and no account is stored.

The gap is on the user step itself. The second test stops as soon as the error appears. It never asks what a real user does next: correct the password and press Add again. That path is where a screen like this tends to break. The screen may keep a failed request around, or refuse a second submission. It may also store the account twice, once for each attempt, if the failed attempt left something behind. None of that is pinned down today.

The same goes for the button. `signInOnScreen` asserts that `R.id.next_button` is enabled after both fields are typed. Its comment says the button "must be enabled once both fields are filled". That implies it is disabled while either field is empty, but no test looks at the button before both fields have text. A regression that leaves Add enabled on an empty password would pass every current test.

I want two new tests. One fills the server step, submits "alice" with "not-her-password", and waits for the password error. It then submits "alice" with "alice-pass" from the same user step and waits for `isFinishing`. Finally it checks that exactly one account for "alice" is stored and that the add screen's result reports it as added. The other confirms the server step and then checks the button at each stage: disabled with both fields empty, disabled with only the user name, and disabled with only the password. It becomes enabled with both, and no account is stored along the way.

To write these without copying, `signInOnScreen` needs to split in two. Today it does both steps at once. It types `"localhost:" + server.getPort()` into `R.id.server_address`, presses Next, and waits for `R.id.username`. Then it types the user name and password, asserts the button is enabled, and presses it. The retry test must run the second half twice without repeating the first, because once the user step is showing, the server address field is probably gone or hidden. I make two helpers: one that confirms the server step and waits for the user step, and one that types credentials and presses Add. `signInOnScreen` stays as a thin wrapper calling both, so the two existing tests' sign-in calls read exactly as before. The enabled-button assertion moves with the second half. That means it is checked on the retry too, which is a sharpening: after the error the button must still accept a second attempt.

The result checks in the first test are the other thing worth sharing. It checks several things in turn:
- the stored list has size 1, the identity is "alice", and the stored port matches `server.getPort()`;
- the result code is `RESULT_OK`;
- `ACCOUNTS_UPDATE_TYPE` equals `RESULT_ACCOUNT_ADDED`;
- `ACCOUNT_UPDATED_ID` equals the stored id.

The retry test needs exactly the same proof, and the size check is the one that catches a double insert. I move these into one helper that takes the add screen and the expected user and returns the stored `Account`. The first test then keeps `added` from `shadowOf(add).getResultIntent()` for the later `receiveResult` call. It uses the returned account's id where it compared `stored.get(0).getId()` against the current account. No assertion disappears; the same calls run with the same arguments and the same -1 defaults.

Likewise, building the add-mode intent with `"ACCOUNTS_MODE"` set to `ACCOUNTS_MODE_ADD` goes into a small helper, used by the wrong-password test and both new tests. The wait for the password error and the comparison against `R.string.sign_in_invalid_credentials` become a helper too, since the wrong-password test and the retry test both need them. The retry test therefore checks the message text as well, not just that some error appeared.

One alternative is to add the retry to the end of `refusesAWrongPassword`. I prefer a separate test. The existing one asserts that no account is stored after a refusal, and appending a successful retry would turn it into a different claim. Keeping them apart also means a failure names which half broke.

Another alternative for the button test is to press the disabled button and assert nothing happens. That depends on how `performClick` treats a disabled view, which I would rather not rely on. Checking `isEnabled` at each stage states the contract directly. The final check that no account is stored still guards against any stray submission.

Here is what the first new test gives under today's lines compared with the new ones. Today there is no way to express it, because `signInOnScreen` always retypes the server address and presses Next first. On the user step that click would go to Add with the old credentials. With the split helpers, the run goes like this. The server step is confirmed once and "alice"/"not-her-password" is submitted. The error reads the invalid-credentials string and `isFinishing()` is false. Then "alice"/"alice-pass" is submitted, `isFinishing()` becomes true, and `getAllAccounts()` has size 1 with identity "alice". If the screen stored the refused attempt, the size check would report 2 and fail.

For the button test, with the user name typed as "alice" and the password left empty, `next_button.isEnabled()` must be false. After clearing the user name and typing "alice-pass" into the password, it must still be false. Typing "alice" back makes it true, which matches what `signInOnScreen` already asserts in the other tests.

The edge cases are mostly about timing. The retry depends on the first request having finished before the second one is sent. Waiting for the password error with `idleUntil` covers that, because the error only appears once the refusal has come back. The button test does not need the server to answer at all after the server step, so it only waits for the user step. `idleUntil` may throw a checked exception, so the helpers that call it keep `throws Exception`. The credentials helper waits on nothing and can stay plain.

Finally, the comment at the top of the file says "The second test checks…". With four tests that is no longer accurate, so I rewrite it to describe the directly opened tests together. I also extend the class javadoc so it mentions that the user step refuses bad or missing credentials. The imports already cover everything: `TextInputLayout`, `Account`, `List` and `EditText` are all in use.

@@ -3,8 +3,10 @@
  * hand. Launching the app opens the home screen, which starts the accounts screen for a result,
  * and that screen starts the add screen. On the add screen the server address is typed and
  * confirmed, then the user name and password. Each result is passed back up by hand with
- * receiveResult until a rebuilt home screen shows its tabs. The second test checks that a wrong
- * password leaves an error on the password field and stores no account.
+ * receiveResult until a rebuilt home screen shows its tabs. The other tests open the add screen
+ * directly: a wrong password leaves an error on the password field and stores no account, a
+ * corrected password on the same user step then adds exactly one account, and Add stays disabled
+ * until both the user name and the password are filled.
  */
 package com.talsatra.android.ui;
 
@@ -40,7 +42,10 @@
 
 import stubs.server.StubServer;
 
-/** J2: the first account is added through the server step and the user step, then the home screen loads it. */
+/**
+ * J2: the first account is added through the server step and the user step, then the home screen
+ * loads it; the user step refuses bad or missing credentials until they are corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
   private StubServer server;
@@ -77,23 +82,15 @@
     // The checks below wait until the add screen is finishing.
     idleUntil("the account to be added", add::isFinishing);
 
-    List<Account> stored = accounts().getAllAccounts();
-    assertEquals(1, stored.size());
-    assertEquals("alice", stored.get(0).getIdentity());
-    // The stored server uses the stub's port, taken from the typed address.
-    assertEquals(server.getPort(), stored.get(0).getServer().getPort());
+    // The stored account and the add screen's result are checked together.
+    Account account = assertAddedAlone(add, "alice");
     Intent added = shadowOf(add).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-    assertEquals(AddEditAccountActivity.RESULT_ACCOUNT_ADDED, added.getIntExtra("ACCOUNTS_UPDATE_TYPE", -1));
-    // The result carries the added kind and the new account id; the -1 defaults make a missing
-    // extra fail.
-    assertEquals((long) stored.get(0).getId(), added.getLongExtra("ACCOUNT_UPDATED_ID", -1));
 
     // The add result is delivered by hand to the accounts screen, which then makes the account
     // current and finishes with ACCOUNT_CHANGED set.
     shadowOf(accountsScreen).receiveResult(toAdd.intent, Activity.RESULT_OK, added);
     assertTrue(accountsScreen.isFinishing());
-    assertEquals(stored.get(0).getId(), accounts().getCurrentAccount().getId());
+    assertEquals(account.getId(), accounts().getCurrentAccount().getId());
     Intent picked = shadowOf(accountsScreen).getResultIntent();
     assertTrue(picked.getBooleanExtra("ACCOUNT_CHANGED", false));
 
@@ -109,27 +106,65 @@
 
   @Test
   public void refusesAWrongPassword() throws Exception {
-    // Opened straight in add mode, skipping the home and accounts screens.
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddAccountActivity.class)
-        .putExtra("ACCOUNTS_MODE", AddEditAccountActivity.ACCOUNTS_MODE_ADD);
-    AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+    AddAccountActivity add = openAddScreen();
     signInOnScreen(add, "alice", "not-her-password");
 
-    TextInputLayout passwordLayout = add.findViewById(R.id.password_input_layout);
-    idleUntil("the password error", () -> passwordLayout.getError() != null);
-    // The error is the invalid-credentials string, and the screen stays open.
-    assertEquals(add.getString(R.string.sign_in_invalid_credentials), passwordLayout.getError().toString());
+    awaitPasswordError(add);
+    // The screen stays open and nothing is stored.
     assertFalse(add.isFinishing());
     assertTrue(accounts().getAllAccounts().isEmpty());
   }
 
+  @Test
+  public void addsTheAccountWhenThePasswordIsRetried() throws Exception {
+    AddAccountActivity add = openAddScreen();
+    confirmServerOnScreen(add);
+    submitUserOnScreen(add, "alice", "not-her-password");
+    awaitPasswordError(add);
+    assertFalse(add.isFinishing());
+
+    // The corrected password is sent from the same user step, without going back to the server
+    // step; the refused attempt must not leave a second account behind.
+    submitUserOnScreen(add, "alice", "alice-pass");
+    idleUntil("the account to be added", add::isFinishing);
+    assertAddedAlone(add, "alice");
+  }
+
+  @Test
+  public void keepsAddDisabledUntilBothFieldsAreFilled() throws Exception {
+    AddAccountActivity add = openAddScreen();
+    confirmServerOnScreen(add);
+    EditText username = add.findViewById(R.id.username);
+    EditText password = add.findViewById(R.id.password);
+
+    assertFalse(add.findViewById(R.id.next_button).isEnabled());
+    username.setText("alice");
+    assertFalse(add.findViewById(R.id.next_button).isEnabled());
+    username.setText("");
+    password.setText("alice-pass");
+    assertFalse(add.findViewById(R.id.next_button).isEnabled());
+    username.setText("alice");
+    assertTrue(add.findViewById(R.id.next_button).isEnabled());
+    assertTrue(accounts().getAllAccounts().isEmpty());
+  }
+
   /** Types the stand-in's address and presses Next, then the user's name and password and presses Add. */
   private void signInOnScreen(AddAccountActivity add, String user, String password) throws Exception {
+    confirmServerOnScreen(add);
+    submitUserOnScreen(add, user, password);
+  }
+
+  /** Types the stand-in's address, presses Next and waits for the user step. */
+  private void confirmServerOnScreen(AddAccountActivity add) throws Exception {
     ((EditText) add.findViewById(R.id.server_address)).setText("localhost:" + server.getPort());
     // Next on the server step leads to the user step; the user name field is awaited before
     // typing.
     add.findViewById(R.id.next_button).performClick();
     idleUntil("the user step", () -> add.findViewById(R.id.username) != null);
+  }
+
+  /** Types the user's name and password on the user step and presses Add. */
+  private static void submitUserOnScreen(AddAccountActivity add, String user, String password) {
     ((EditText) add.findViewById(R.id.username)).setText(user);
     ((EditText) add.findViewById(R.id.password)).setText(password);
     // The same button now serves as Add and must be enabled once both fields are filled.
@@ -147,4 +182,38 @@
     assertEquals(to.getName(), started.intent.getComponent().getClassName());
     return started;
   }
+
+  /** Opens the add screen straight in add mode, skipping the home and accounts screens. */
+  private static AddAccountActivity openAddScreen() {
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddAccountActivity.class)
+        .putExtra("ACCOUNTS_MODE", AddEditAccountActivity.ACCOUNTS_MODE_ADD);
+    return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+  }
+
+  /** Waits for the password field's error and checks that it is the invalid-credentials string. */
+  private static void awaitPasswordError(AddAccountActivity add) throws Exception {
+    TextInputLayout passwordLayout = add.findViewById(R.id.password_input_layout);
+    idleUntil("the password error", () -> passwordLayout.getError() != null);
+    assertEquals(add.getString(R.string.sign_in_invalid_credentials), passwordLayout.getError().toString());
+  }
+
+  /**
+   * Checks that the given user is the only stored account, on the stub's port, and that the add
+   * screen reports it as added; returns that account.
+   */
+  private Account assertAddedAlone(AddAccountActivity add, String user) {
+    List<Account> stored = accounts().getAllAccounts();
+    assertEquals(1, stored.size());
+    Account account = stored.get(0);
+    assertEquals(user, account.getIdentity());
+    // The stored server uses the stub's port, taken from the typed address.
+    assertEquals(server.getPort(), account.getServer().getPort());
+    Intent added = shadowOf(add).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    assertEquals(AddEditAccountActivity.RESULT_ACCOUNT_ADDED, added.getIntExtra("ACCOUNTS_UPDATE_TYPE", -1));
+    // The result carries the added kind and the new account id; the -1 defaults make a missing
+    // extra fail.
+    assertEquals((long) account.getId(), added.getLongExtra("ACCOUNT_UPDATED_ID", -1));
+    return account;
+  }
 }
